The gift progress animation on this screen never settles. A visible gift keeps gaining 3 every tick long after it reaches its target. The step that actually reaches the target is never drawn, so bars stop short and later jump to inflated values when rows are rebound. The 50 ms tick also runs for as long as the screen exists, even when nothing is moving. After a restore, the animation never starts at all. Progress should end exactly on each gift's target, work should stop once every visible bar is done and resume for rows scrolled into view, and a restored screen should animate like a fresh one.

Each tick of the refresh loop does four things. It collects the rows between the list's first and last visible positions into visibleGifts. It adds 3 to the source of each visible gift. It resets off-screen gifts to 0 or 20. It then calls adapter.notifyDataSetChanged() only if isProgressComplete() returns false. The handler queues the next tick 50 ms later whenever the adapter exists, so the loop only ends when onDestroy clears the queue.

This has three concrete flaws. First, the increment has no upper bound, so source keeps growing forever for every gift that stays on screen. Second, the redraw check runs after the increment. The tick that lifts the last bar to or past its target therefore sees a complete state and skips the redraw, and that final step never reaches the screen. Third, the loop keeps ticking, clearing and refilling visibleGifts and walking every gift 20 times a second for the whole life of the screen, even though it no longer draws anything.

Take a gift of 70 of 100, which starts at 0. After 23 ticks its source is 69 and the list is redrawn. Tick 24 gives 72, isProgressComplete is true, and nothing is redrawn, so the bar rests at 69. The ticks continue to 75, 78 and on. Once any scroll or other rebind makes the adapter draw that row again, it draws a value far above 70.

A gift of 1 of 200 is worse. Its target is 1, because a non-zero share that rounds down to 0 counts as 1. Its off-screen start value is 20, because 0 is not above 60. When it scrolls into view it is already "complete". If every other visible gift is also complete, no redraw happens and it shows 20 or more for half a percent. With a cap at the target, its first visible tick brings it to 1 and draws it.

The fourth flaw is on the restore path in onCreate. The saved list is copied into gifts, but nothing schedules a tick. Only setGifts does that, and setGifts is only reached through onDataLoaded after a fresh load. A rotated or recreated screen therefore keeps whatever source values were parceled and never animates.

My fix has several parts. I pull the target computation that isProgressComplete already does, giftNum*100/total with the 0-to-1 rule, into a small static helper. Both the step and the completion check then use the same number. Each visible gift moves to Math.min(source + 3, target). This also pulls a start value that lies above the target, such as the 20 for the 1-of-200 gift, down onto the target. A changed flag records whether any visible source actually moved, and the list is redrawn exactly when that flag is set. That includes the step that lands on the target. updateGiftProgress now returns whether another tick is needed, which is the negation of isProgressComplete, and the handler queues the next tick only on true. With this, 70 of 100 still needs 24 ticks: 69 after 23, then 70, drawn, and no further tick.

Stopping the loop brings a new problem. Gifts that later scroll into view were reset to their start value while off-screen, and without a tick they would sit there unanimated. The old code only coped with this because it never stopped. I need a way to restart the tick when the set of rows on screen changes.

The base list class probably installs its own AbsListView.OnScrollListener for paging. Replacing it with setOnScrollListener could break loading, so I avoid it. Instead I add a ViewTreeObserver.OnScrollChangedListener on the list view. AbsListView reports its scrolls through onScrollChanged, so the tree observer hears them without taking over the list's own listener slot.

There is a catch. ListView also reports a scroll at the end of every layout pass, and every notifyDataSetChanged triggers a layout. If the listener scheduled a tick unconditionally, each redraw would queue another tick and the loop would never end again. To prevent that, the tick records the first and last positions it worked on in two new fields. The listener queues a tick only when the current positions differ from those. Redraw layouts leave the range unchanged and are ignored. A scroll that moves a row boundary restarts the animation. Both fields start at -1, and since a first visible position is never negative, the first layout after data arrives always counts as a change.

scheduleRefresh already removes a pending tick before posting, so a scroll during a running animation does not double the speed. During a fling each boundary crossing just postpones the next tick by 50 ms. I think that is acceptable, because the rows are moving anyway and the animation starts as soon as they settle.

The restore path gets a scheduleRefresh() call when the restored list is not empty. That tick rebuilds visibleGifts, resets off-screen gifts, and caps or animates the visible ones exactly as after a fresh load. It also brings any parceled value above its target back onto it.

setupListView probably runs inside the base initViews, so the adapter should exist by the time the tick fires. The handler's existing adapter check still covers the case where it does not. refreshHandler is created before initViews in onCreate, so the listener can always reach it.

An empty list now ends the loop at once, because an empty visibleGifts counts as complete. A gift whose total is not above zero still never enters visibleGifts and is never touched by the cap. That keeps the helper's division safe, and the helper is only ever called for gifts with a positive total.

Some comments become false and need mending. The top-of-class summary says the loop runs until onDestroy. The step comment gives no cap. The remark after the loop says the ticks keep running. The handler's comment says the loop runs until onDestroy clears the queue. onDestroy still removes any queued tick, which now matters only if the screen closes mid-animation. The off-screen reset rule, the 3-per-tick step, the 50 ms delay, the saved-state keys and the share flow all stay as they are.

A test should pin down four things. A 70-of-100 gift ends at exactly 70 after 24 ticks, with a redraw on the last one and no tick queued afterwards. A 1-of-200 gift that comes into view at 20 lands on 1. A tick after completion changes nothing and triggers no redraw. A layout pass with an unchanged visible range does not schedule a tick, while a changed range does. On the restore side, recreating the screen with a saved non-empty list should queue exactly one tick.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's gifts with animated progress values and lets the user share a gift offer. On a
  * fresh start the list is fetched with CouponApi.getUsedCoupons and put in place by setGifts,
- * which starts RefreshHandler's 50 ms tick. Each tick runs updateGiftProgress, which collects the
- * on-screen gifts into visibleGifts, a list shared with the adapter, and raises their progress
- * until isProgressComplete reports that every target is reached. The share button opens
- * GiftShareDialogActivity for a result, and an OK result shares the cached or freshly fetched
- * ShareData. onDestroy removes all queued ticks, which ends the loop.
+ * which starts RefreshHandler's 50 ms tick; a restored list starts it as well. Each tick runs
+ * updateGiftProgress, which collects the on-screen gifts into visibleGifts, a list shared with the
+ * adapter, and raises their progress, never past the target. Once isProgressComplete reports that
+ * every target is reached no further tick is queued, and a scroll that brings other rows on screen
+ * starts the tick again. The share button opens GiftShareDialogActivity for a result, and an OK
+ * result shares the cached or freshly fetched ShareData. onDestroy removes any queued tick.
  */
 package com.zebra.android.gift;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import app.account.SessionManager;
@@ -64,6 +66,12 @@
    */
   private final List<Gift> visibleGifts = new ArrayList<>();
   private GiftAdapter adapter;
+  /**
+   * First and last list positions the last tick worked on; -1 until the first tick, so the first
+   * layout always counts as a change.
+   */
+  private int lastFirstVisible = -1;
+  private int lastLastVisible = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
         }
       }
       shareData = savedInstanceState.getParcelable("state_data");
+      // The restored list gets the same progress animation that setGifts starts after a load.
+      if (!gifts.isEmpty()) {
+        refreshHandler.scheduleRefresh();
+      }
     } else {
       loadData(1, false);
     }
@@ -155,6 +167,24 @@
     adapter = new GiftAdapter(this, gifts, 2,visibleGifts);
     listView.setAdapter(adapter);
     listView.setBackgroundColor(getResources().getColor(R.color.bg_grey));
+    // The tree observer hears the list's scrolls without taking the list's own scroll listener.
+    listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        onListScrolled();
+      }
+    });
+  }
+
+  /**
+   * Layout passes report a scroll as well, so a tick is only queued when the rows on screen differ
+   * from the ones the last tick worked on; this restarts the animation for rows scrolled into view.
+   */
+  private void onListScrolled() {
+    if (listView.getFirstVisiblePosition() != lastFirstVisible
+        || listView.getLastVisiblePosition() != lastLastVisible) {
+      refreshHandler.scheduleRefresh();
+    }
   }
 
   @Override
@@ -202,12 +232,15 @@
     super.onLoadFinished(response);
   }
 
-  // Advances the progress value of every gift a step towards its target; visible gifts move on by 3 per tick
-  private void updateGiftProgress() {
+  // Advances the progress value of every visible gift a step towards its target, never past it, by
+  // 3 per tick; returns true while a visible gift is still short of its target
+  private boolean updateGiftProgress() {
     // Collects the on-screen rows; only gifts with a total above zero enter visibleGifts, which
-    // keeps isProgressComplete from dividing by zero.
+    // keeps getTargetProgress from dividing by zero. The range is kept for onListScrolled.
     int i = listView.getFirstVisiblePosition();
     int end = listView.getLastVisiblePosition();
+    lastFirstVisible = i;
+    lastLastVisible = end;
     visibleGifts.clear();
     while (i <= end) {
       Gift gift = adapter.getGift(i);
@@ -216,12 +249,18 @@
       }
       i++;
     }
+    boolean changed = false;
     for (Gift gift : gifts) {
-      // Visible gifts gain 3 per tick, so a target of 70 is reached from 0 in 24 ticks, about 1.2
-      // s at 50 ms. Off-screen gifts are reset to a start value: 0 when giftNum*100/total is above
-      // 60, otherwise 20. For example, 70 of 100 gives 70, which resets to 0.
+      // Visible gifts gain 3 per tick but stop at their target, so a target of 70 is reached from 0
+      // in 24 ticks (69 after 23, then 70), about 1.2 s at 50 ms; a start value above the target
+      // drops onto it. Off-screen gifts are reset to a start value: 0 when giftNum*100/total is
+      // above 60, otherwise 20. For example, 70 of 100 gives 70, which resets to 0.
       if(visibleGifts.contains(gift)) {
-        gift.setSource(gift.getSource() + 3);
+        int next = Math.min(gift.getSource() + 3, getTargetProgress(gift));
+        if (next != gift.getSource()) {
+          gift.setSource(next);
+          changed = true;
+        }
       } else if (gift.getTotalNum() > 0){
         int p = gift.getGiftNum() * 100 / gift.getTotalNum();
         if (p > 60) {
@@ -231,25 +270,33 @@
         }
       }
     }
-    // Once every visible gift has reached its target the list is no longer redrawn, though the
-    // ticks keep running.
-    if (!isProgressComplete()) {
+    // The list is redrawn whenever a visible value moved, including the step that reaches the
+    // target, so every bar ends exactly on it; a tick that moves nothing redraws nothing.
+    if (changed) {
       adapter.notifyDataSetChanged();
     }
-  }
-
-  /**
-   * Compares each visible gift's progress with its target, giftNum*100/total. A non-zero share
-   * that rounds down to 0 counts as 1, so 1 of 200 gives a target of 1. An empty visibleGifts
-   * counts as complete.
+    return !isProgressComplete();
+  }
+
+  /**
+   * Target a gift's progress animates towards, giftNum*100/total. A non-zero share that rounds
+   * down to 0 counts as 1, so 1 of 200 gives a target of 1. Only called for a total above zero.
+   */
+  private static int getTargetProgress(Gift gift) {
+    int p = gift.getGiftNum() * 100 / gift.getTotalNum();
+    if (p == 0 && gift.getGiftNum() != 0) {
+      p = 1;
+    }
+    return p;
+  }
+
+  /**
+   * Compares each visible gift's progress with its target from getTargetProgress. An empty
+   * visibleGifts counts as complete.
    */
   private boolean isProgressComplete() {
     for (Gift gift : visibleGifts) {
-      int p=gift.getGiftNum() * 100 / gift.getTotalNum();
-      if(p==0 &&gift.getGiftNum()!=0){
-        p=1;
-      }
-      if (gift.getSource() < p) {
+      if (gift.getSource() < getTargetProgress(gift)) {
         return false;
       }
     }
@@ -296,10 +343,9 @@
 
       switch (msg.what) {
         case MSG_REFRESH:
-          // Each tick updates progress and queues the next one 50 ms later, so the loop runs until
-          // onDestroy clears the queue.
-          if (adapter != null) {
-            updateGiftProgress();
+          // Each tick updates progress and queues the next one 50 ms later only while a visible
+          // gift is still short of its target; a scroll to other rows or a new load starts it again.
+          if (activity.adapter != null && activity.updateGiftProgress()) {
             sendMessageDelayed(obtainMessage(MSG_REFRESH), 50);
           }
           break;
